The link key treats (5,7) and (7,5) as different keys, but there is no simple way to get the opposite-direction key for a link. Callers who want the reciprocal link have to build it by hand. The key should provide it itself and tell whether two keys are mirror images of each other.

`TcustFamiliarlLinkKey` holds an ordered pair, `personcode` and `linkpersoncode`. The class comment stresses that order matters: (5,7) and (7,5) are distinct keys, and `hashCode` gives them 23465 and 23537. A familiar link usually has a counterpart in the other direction. Today the only ways to reach that counterpart are to call the two-argument constructor with the getters swapped, or to set the swapped codes on an empty key. That is easy to get backwards, and each caller has to do it again.

I will add a `reverse()` method that returns a fresh key with the two codes exchanged. I will also add `isReverseOf(other)`, which checks whether another key is that mirror. It is implemented as `reverse().equals(other)`, so it follows the existing null rules in `equals` and does not repeat them. A fresh instance is better than swapping in place. `TcustFamiliarlLinkKey` is the entity's `pk` and is cloned through `cloneMe`, so changing a live key would be dangerous. The new key's `hashValue` starts at 0 and is filled in the first time `hashCode` runs, as it is for any constructed key.

For edge cases, null codes are carried across as they are: (null,7) reverses to (7,null). Because `equals` returns false when either side has a null column, `isReverseOf` is false for any key that has a null. Passing null as the argument is also false. A self-link such as (5,5) reverses to an equal key, so it counts as its own reverse. `toString` reads declared fields, not methods, so its output does not change. The class comment needs one more sentence saying the reverse is available.

Examples: for (5,7), `reverse()` gives (7,5) with hash 23537. `isReverseOf` is true against (7,5) and false against (5,7). Tests should cover these cases, the self-link case, a key with a null code, and that the original key keeps its values after `reverse()`.

@@ -12,7 +12,7 @@
 
 /**
  * Key of TcustFamiliarlLink: the person and the linked person. Order matters, so (5,7) and (7,5)
- * are different keys.
+ * are different keys. The key of the link in the opposite direction is obtained with reverse().
  */
 @Embeddable
 public class TcustFamiliarlLinkKey extends AbstractDataTransport
@@ -53,6 +53,22 @@
 
 	public void setLinkpersoncode(Integer pLinkpersoncode) {
 		this.linkpersoncode = pLinkpersoncode;
+	}
+
+	/**
+	 * Key of the reciprocal link, e.g. (5,7) gives (7,5). A new instance is returned; null codes
+	 * are carried over as they are.
+	 */
+	public TcustFamiliarlLinkKey reverse() {
+		return new TcustFamiliarlLinkKey(this.linkpersoncode, this.personcode);
+	}
+
+	/**
+	 * True if the other key links the same two persons in the opposite direction. Follows equals,
+	 * so a null code on either side gives false.
+	 */
+	public boolean isReverseOf(TcustFamiliarlLinkKey other) {
+		return this.reverse().equals(other);
 	}
 
 	/**
